The event bus offers two ways to post, and neither suits an event that has to be acted on exactly once by a screen that may not exist yet. A plain event is lost when nothing is registered for its name. A sticky one is handed to every later receiver until somebody remembers to clear it, so a stale "submitted" notice can trigger the same refresh again. Callers should be able to post an event that is delivered normally when someone is listening and otherwise waits for the first receiver to register, then is gone. Existing plain and sticky posts must behave as before.

Today the bus has two extremes. In dispatch, a name with no receiver list, or an empty one, simply returns, so a plain event posted too early vanishes without a trace. A sticky event, as the class comment says, is kept after delivery and handed to every receiver registered later until clearStickyEvents removes it. Nothing sits between the two, and the case in between is a common one: a result that a screen should handle once, whenever it comes up.

The program already works around this. The question screen posts submit_question_success as sticky, and the list screen calls clearStickyEvents for the same name. That splits one intention across two places, and a receiver that forgets its half gets the event again on its next registration. I want the poster to state that the event is used up by being received, so the new way to post is postEventUntilReceived, with and without data like its neighbours.

The decision has to rest on whether anybody actually received the event, and dispatch is the only place that knows. I make it return a boolean that turns true inside the loop, after a receiver has been called, instead of testing the list beforehand. A receiver can be unregistered from another thread between an emptiness check and the iteration; counting real calls means the event is then kept rather than lost. The existing plain post can ignore the result, so nothing changes for it.

An unreceived event goes into the existing sticky map, wrapped in a small HeldEvent. The alternative is a second map, but then clearing, registration and replacement would each need to consult both, and one name could hold two competing leftovers. With one map, clearStickyEvents drops a waiting event just as it drops a sticky one, and the latest one kept under a name wins. The wrapper also carries null data directly, so NULL_DATA stays a matter for sticky events only.

On registration, deliverSticky currently reads the value with get and delivers it, leaving it in place. For a HeldEvent I remove it first and deliver only if the removal succeeds. I use the two-argument remove, which compares the value, because another thread may post a sticky event under the same name between the read and the removal, and a plain remove would throw that newer one away. The field is declared as Map, where that method only exists as a newer default, so I declare it as ConcurrentHashMap, which has always had it on Android.

Take submit_question_success posted with null data, then receiver A registered, then receiver B. With postEvent neither gets it. With postEventSticky both do, and so does A again if it unregisters and comes back. With the new post, dispatch returns false, the event waits, A gets null data and B gets nothing. If A is registered before the post, dispatch calls it and returns true, nothing is stored, and B again gets nothing.

Threading holds together because both the check with its store and the hand-over run on the main thread. A receiver that registers from elsewhere just after dispatch has found nobody still has its hand-over queued behind the store, so it finds the event. One consequence is worth knowing: a post from a background thread is stored only when the main thread gets to it, so a clear issued right after it from that same thread can come too early. A receiver that throws still counts as having received the event, since dispatch goes on after deliver returns.

Tests should pin down four things: an event with no receiver reaches the first one registered and not the second; an event with two receivers present reaches both and is not kept; clearing the name before anyone registers drops it; and null data arrives as null. A sticky event posted the old way should still reach both A and B, which guards the branch I leave alone in deliverSticky.

@@ -29,7 +29,9 @@
  * data when it takes two;</li>
  * <li>a sticky event ({@link #postEventSticky(String, Object)}) is kept after delivery and handed
  * to every receiver registered for its name later, until {@link #clearStickyEvents(String...)}
- * removes it.</li>
+ * removes it;</li>
+ * <li>an event posted with {@link #postEventUntilReceived(String, Object)} is kept as a sticky
+ * event only when its name has no receiver, and only for the first one registered later.</li>
  * </ul>
  * A post on the main thread is delivered before the post returns; a post from another thread is
  * handed to the main thread.
@@ -42,7 +44,7 @@
     private static final Object NULL_DATA = new Object();
 
     private static final Map<String, List<EventReceiver>> sReceivers = new ConcurrentHashMap<>();
-    private static final Map<String, Object> sStickyEvents = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Object> sStickyEvents = new ConcurrentHashMap<>();
     /** The receiver standing for each annotated object, by identity. */
     private static final Map<Object, AnnotatedReceiver> sAnnotatedReceivers = new IdentityHashMap<>();
 
@@ -80,6 +82,28 @@
         }
         sStickyEvents.put(eventName, data == null ? NULL_DATA : data);
         postEvent(eventName, data);
+    }
+
+    public static void postEventUntilReceived(String eventName) {
+        postEventUntilReceived(eventName, null);
+    }
+
+    /**
+     * Delivers the event now if its name has receivers; otherwise keeps it for the first receiver
+     * registered later for its name, which uses it up.
+     */
+    public static void postEventUntilReceived(final String eventName, final Object data) {
+        if (eventName == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!dispatch(eventName, data)) {
+                    sStickyEvents.put(eventName, new HeldEvent(data));
+                }
+            }
+        });
     }
 
     /** Removes the sticky events of these names; later receivers no longer get them. */
@@ -168,14 +192,28 @@
 
     // ---- delivery
 
-    private static void dispatch(String eventName, Object data) {
+    /** Wraps, in the sticky map, the data of an event kept only for its first receiver. */
+    private static final class HeldEvent {
+
+        private final Object mData;
+
+        HeldEvent(Object data) {
+            mData = data;
+        }
+    }
+
+    /** Returns whether at least one receiver was called. */
+    private static boolean dispatch(String eventName, Object data) {
         List<EventReceiver> list = sReceivers.get(eventName);
         if (list == null || list.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        boolean received = false;
         for (EventReceiver receiver : list) {
             deliver(receiver, eventName, data);
-        }
+            received = true;
+        }
+        return received;
     }
 
     private static void deliverSticky(final EventReceiver receiver, final List<String> eventNames) {
@@ -187,7 +225,12 @@
             public void run() {
                 for (String name : eventNames) {
                     Object sticky = sStickyEvents.get(name);
-                    if (sticky != null) {
+                    if (sticky instanceof HeldEvent) {
+                        // Used up by this receiver, unless cleared or replaced in between.
+                        if (sStickyEvents.remove(name, sticky)) {
+                            deliver(receiver, name, ((HeldEvent) sticky).mData);
+                        }
+                    } else if (sticky != null) {
                         deliver(receiver, name, sticky == NULL_DATA ? null : sticky);
                     }
                 }
